The carrier/address screen can crash or show the wrong state after a reload. Reload is offered as soon as one of the two start-up requests fails. The other request may still be running at that moment, and when its answer arrives it is counted towards the new round as if it were fresh.

A late shipping success plus the new shipping success can then make the screen think both loads finished. It fills the form from an address that was never loaded. A late failure can also flip a freshly reloading screen back to the error state.

Only answers belonging to the latest load should affect the screen.

The screen tracks its two start-up requests, getShopShipping and getUserAddressById, with the single counter flag. Each success callback increments flag, and whichever callback sees flag == 2 switches the layout to Success and calls setInfo. setInfo reads addressInfoBean. The counter therefore stands in for "both kinds have loaded", but it only counts successes. It never records which request produced them or which load they belonged to.

The reload listener resets flag to 0 and calls initData again. That handles the case where the earlier round is fully settled. It does not handle a reply that is still in flight.

Take this sequence. In round one the address request fails quickly, so the layout goes to Error while the shipping request is still pending. The user taps reload, so flag becomes 0 and two new requests go out. The round-one shipping reply now arrives successfully and makes flag 1. The round-two shipping reply makes flag 2, and setInfo runs. addressInfoBean is still null because no address has ever loaded, so addressInfoBean.getConsignee() throws.

Failures have the same weakness in the other direction. A late round-one shipping failure arriving after the reload shows a toast and puts the layout back to Error or No_Network, while round two is still loading normally.

What is missing is the identity of the round. I want each start of loading to get a number, and each callback to remember the number it was issued under. A callback whose number is no longer current does nothing: no flag bump, no field assignment, no toast, no status change.

With that in place, flag really is "successes in the current round". Each request is sent once per round, so reaching 2 means one shipping success and one address success. That is exactly what setInfo needs. The existing comment on flag already claims this meaning; the change makes it true.

I considered two alternatives. One is replacing the counter with two booleans, shippingLoaded and addressLoaded. That stops two shipping answers from adding up to 2, but it does nothing about stale failures resetting the layout. It also lets a stale address reply fill in data for the new round.

The other is cancelling the old requests on reload. HttpUtilsRequest probably has no cancel call that this file uses, and I should not rely on one.

A round number is local, cheap, and covers both successes and failures. The counter and its reset in onReload can stay as they are. The reset is still needed because a round-two success must start from zero, and the comment there remains accurate.

I put the increment in initData rather than in onReload, so the first load and every reload go through the same path. The new field is loadRound, starting at 0. initData increments it and passes the value to both request methods, which take it as a final int round parameter. The first line of each requestResult returns early when round != loadRound.

The callbacks probably arrive on the main thread, like the UI calls they already make. So reading loadRound there needs no extra locking beyond what the file already does.

Worked through with the new lines, the sequence above runs as follows. Round one is 1 and the address fails. Reload makes flag 0 and loadRound 2. The late round-one shipping reply carries 1, which does not match 2, so it is dropped and flag stays 0. The round-two shipping reply makes flag 1, the round-two address reply makes it 2, and setInfo runs with a real address. A late round-one failure is likewise dropped, and the layout stays on Loading.

A plain start with no reload behaves exactly as before. Both replies carry 1, loadRound is 1, and the form fills on the second success.

A test should pin down a few cases. First, a success delivered with an outdated round leaves flag, transportBeens, addressInfoBean and the layout untouched. Second, a failure delivered with an outdated round produces no toast and no status change. Third, the normal two-success path still ends in Success with the form filled, whatever order the two replies come in.

@@ -99,6 +99,12 @@
      */
     private int flag;
     /**
+     * Identifies the current round of start-up requests. Each call to initData starts a new round,
+     * and answers that belong to an earlier round are ignored so they cannot touch flag, the loaded
+     * data or the layout.
+     */
+    private int loadRound;
+    /**
      * Carriers from the shop-shipping response, in server order; both the picker's entries and its
      * chosen index come from this list.
      */
@@ -148,8 +154,11 @@
     public void initData() {
         // The two requests are sent together and may answer in either order, which is why
         // completion is tracked with the counter instead of chaining one call after the other.
-        getShopShipping();
-        getUserAddressById();
+        // Each call starts a new round; answers still in flight from an earlier round carry the old
+        // number and are dropped when they arrive.
+        loadRound++;
+        getShopShipping(loadRound);
+        getUserAddressById(loadRound);
     }
 
     @Override
@@ -246,10 +255,15 @@
         });
     }
 
-    private void getShopShipping() {
+    private void getShopShipping(final int round) {
         HttpUtilsRequest.getInstance().getShopShipping(this, new RequestResultListener() {
             @Override
             public void requestResult(ParentBean commonBean) {
+                // A reply from a round that a reload has replaced must not count towards the new
+                // round, or flag could reach 2 before this round's address has arrived.
+                if (round != loadRound) {
+                    return;
+                }
                 if (commonBean.getStatus().equals("success")) {
                     synchronized (this) {
                         flag++;
@@ -280,11 +294,16 @@
 
     }
 
-    private void getUserAddressById() {
+    private void getUserAddressById(final int round) {
         // The address id stored on the order is sent as text.
         HttpUtilsRequest.getInstance().getUserAddressById(this, String.valueOf(ballTicketOrderMySeat.getAddressId()), new RequestResultListener() {
             @Override
             public void requestResult(ParentBean commonBean) {
+                // Same as the carrier reply: an answer from an earlier round neither bumps the
+                // counter nor changes the layout of the round now loading.
+                if (round != loadRound) {
+                    return;
+                }
                 if (commonBean.getStatus().equals("success")) {
                     synchronized (this) {
                         flag++;
